When a collected daily photo is enlarged, the only thing the player can do is tap to put it away. To look at the next photo they have to close it, maybe change month with the arrows, and tap another tile. That is tedious once several photos are collected across the year.

While a photo is enlarged, the player should be able to step to the previous or next collected photo, across months, skipping hidden ones and wrapping round the year. The grid behind should follow, so that closing the enlarged view leaves the player on the month of the last photo shown.

The dialog shows four tiles per month, and `m_SlotUnlocked` decides per slot `(m_month-1)*4+bucket` whether a photo is shown. Tapping an unlocked tile (ids 101 to 104) makes node 600 visible, fades in rectangle 601, sets image 602 to `photo_daily_<month>_<n>b.jpg` with a bloop, and shows the full-screen button 603. Tapping 603, or pressing back while 603 is visible, fades the rectangle, shrinks the image and hides 603. Nothing lets the player move from one enlarged photo to another, so browsing the collection means close, arrow, tap, over and over.

I want two arrow buttons inside the enlarged view. They should move to the previous or next unlocked slot in the whole 48-slot year, not only within the current month. Most months will be sparsely filled, and stepping only inside a month would often lead nowhere. The enlarged view is also a natural place to ignore month boundaries.

To do this I need to remember which slot is enlarged, so I add an `m_bigSlot` field. I also pull the image-setting code out of the tile branch into a helper that takes a slot. It sets `m_bigSlot`, derives `m_month` as `slot/4+1`, calls `p_ShowMonth()` so the grid and month label behind follow, and then sets image 602 and runs the same bloop as before. The tile branch calls this helper with `(m_month-1)*4+t_index`. Its visible behaviour stays the same: the month is unchanged in that case, and `p_ShowMonth` only redraws the same month. A second helper does the stepping. For n from 1 to 47 it looks at `((m_bigSlot+dir*n)%48+48)%48`, and on the first unlocked slot it calls the show helper. The double modulo keeps the index non-negative when stepping backwards from slot 0.

If no other slot is unlocked, the loop finds nothing and returns without touching anything. So with a single collected photo the arrows do nothing, rather than re-blooping the same image. I considered hiding the arrows when only one photo is collected. That would need the same year-wide count that `p_ShowMonth` already computes, and doing nothing on a tap is an acceptable way to cover that rare case.

Two examples, with slots 2 and 9 unlocked. Today, enlarging the January tile 3 shows `photo_daily_1_3b.jpg`, and the only option is to close. With the new code, tapping next from slot 2 checks slots 3 through 8 (all locked) and reaches slot 9. `m_month` becomes 3 and the image becomes `photo_daily_3_2b.jpg`. The grid behind now shows MARCH, so closing with 603 leaves the player there. Tapping previous from slot 2 walks 1, 0, 47, 46 and so on down to 9, and ends on the same photo, which is what wrapping should do with two photos.

For the panels, I add the two buttons to the big node after button 603. Button 603 spans the whole 640 by 960 node, so the arrows have to be added later to sit above it and take their own taps. Otherwise the tap would fall through and close the view. I give them ids 604 and 605 and build them like the month arrows: `button_blue`, the same left and right alignment flags 8 and 16, and a child label with the button's id holding "<" or ">". They sit near the bottom of the node at y 860, start hidden, appear together with 603 when a tile is enlarged, and are hidden again in the 603 branch. The existing `p_Pulse` feedback is reused on the tapped arrow, looked up through `p_GetMButton` the same way the back handler already finds 603.

`p_OnBack` still keys on 603's visibility, and 603 stays visible while stepping, so back still closes the enlarged view first. The `m_done` guard at the top of `p_OnNodeAction` also covers the new ids, so the arrows are inert once the dialog is closing. `p_Close` fades node 600, which probably fades the arrows with it as children.

Two comments become inaccurate and need mending. The class comment says an unlocked photo only enlarges on a tap, and it should mention stepping. The panel comment says a tap anywhere on 603 puts the photo away, which is no longer true over the arrows.

A test should pin down a few things: stepping next from the last unlocked slot wraps to the first, stepping previous from slot 0 wraps to the highest unlocked slot, with a single unlocked slot neither `m_bigSlot` nor `m_month` changes, and after stepping and closing, `m_month` equals the month of the last slot shown.

@@ -3,13 +3,15 @@
 /**
  * The daily photo collection: the four photos of one month at a time, shown once the daily
  * puzzle unlocked them (collection slot (month-1)*4 + bucket), hidden otherwise. The arrows step
- * through the months, an unlocked photo enlarges on a tap, and X or back close the dialog.
+ * through the months, an unlocked photo enlarges on a tap, and X or back close the dialog. While a
+ * photo is enlarged, its own arrows step to the previous or next unlocked photo of the whole year.
  */
 class c_SceneDailyCollectionDialog extends c_AppScene{
 	c_BaseNode m_dialog=null;
 	c_BaseNode m_dialogBg=null;
 	int m_month=1;
 	boolean m_done=false;
+	int m_bigSlot=0;
 	public final c_SceneDailyCollectionDialog m_SceneDailyCollectionDialog_new(){
 		super.m_AppScene_new("daily collection");
 		m_month=c_AppData.m_GetDailyMonth();
@@ -77,6 +79,32 @@
 			m_dialog.p_FadeOut(0.25f,false,false,0);
 			m_dialogBg.p_FadeOut(0.25f,false,false,0);
 			p_GetMNode(600,true).p_FadeOut(0.25f,false,false,0);
+		}
+		return 0;
+	}
+	/**
+	 * Shows the photo of t_slot enlarged and turns the grid behind to its month.
+	 */
+	public final int p_ShowBigPhoto(int t_slot){
+		m_bigSlot=t_slot;
+		m_month=t_slot/4+1;
+		p_ShowMonth();
+		c_BaseNode t_big=p_GetMNode(600,true);
+		t_big.p_GetMImage(602,true).p_ImageName2("photo_daily_"+String.valueOf(m_month)+"_"+String.valueOf(t_slot%4+1)+"b.jpg");
+		c_BloopAction.m_CreateBloopAction2(t_big.p_GetMImage(602,true),0.4f,512);
+		return 0;
+	}
+	/**
+	 * Moves the enlarged photo to the nearest unlocked slot in direction t_dir, wrapping round
+	 * the year; does nothing when no other photo is unlocked.
+	 */
+	public final int p_StepBigPhoto(int t_dir){
+		for(int t_n=1;t_n<48;t_n=t_n+1){
+			int t_slot=((m_bigSlot+t_dir*t_n)%48+48)%48;
+			if(m_SlotUnlocked(t_slot)){
+				p_ShowBigPhoto(t_slot);
+				return 0;
+			}
 		}
 		return 0;
 	}
@@ -122,16 +150,26 @@
 				t_big.p_Visible(true);
 				t_big.p_Alpha2(1.0f);
 				t_big.p_GetMRectangle(601,true).p_FadeIn(0.25f,false);
-				t_big.p_GetMImage(602,true).p_ImageName2("photo_daily_"+String.valueOf(m_month)+"_"+String.valueOf(t_index+1)+"b.jpg");
-				c_BloopAction.m_CreateBloopAction2(t_big.p_GetMImage(602,true),0.4f,512);
+				p_ShowBigPhoto((m_month-1)*4+t_index);
 				t_big.p_GetMButton(603,true).p_Visible(true);
-			}
+				t_big.p_GetMButton(604,true).p_Visible(true);
+				t_big.p_GetMButton(605,true).p_Visible(true);
+			}
+		}else if(t_id==604 || t_id==605){
+			int t_dir=1;
+			if(t_id==604){
+				t_dir=-1;
+			}
+			p_StepBigPhoto(t_dir);
+			p_GetMButton(t_id,true).p_Pulse(0.25f,1.25f,0);
 		}else if(t_id==603){
 			c_SoundManager.m_PlaySound2("ui_slide_out",0,1.0f,0,false,false);
 			c_BaseNode t_big2=p_GetMNode(600,true);
 			t_big2.p_GetMRectangle(601,true).p_FadeOut(0.25f,false,false,0);
 			t_big2.p_GetMImage(602,true).p_ShrinkOut(0.25f,0);
 			t_big2.p_GetMButton(603,true).p_Visible(false);
+			t_big2.p_GetMButton(604,true).p_Visible(false);
+			t_big2.p_GetMButton(605,true).p_Visible(false);
 		}
 		return 0;
 	}
@@ -174,11 +212,18 @@
 			c_Panel.m_AddMImagePanel(t_btn,0.0f,0.0f,245.0f,245.0f,0,120,"photo_hidden",-1,0.0f,0.0f,1.0f,1.0f).p_Alpha2(0.3f);
 		}
 		c_Panel.m_AddMLabelPanel(t_dlg,0.0f,30.0f,500.0f,40.0f,28,42,"","hdr",28.0f,16777215,0,0,false,false);
-		// An enlarged photo covers the screen; a tap anywhere (603) puts it away.
+		// An enlarged photo covers the screen; a tap anywhere (603) but on the arrows puts it away.
 		c_Panel t_bigNode=c_Panel.m_AddMNodePanel(t_root,0.0f,0.0f,640.0f,960.0f,0,600);
 		c_Panel.m_AddMRectanglePanel(t_bigNode,0.0f,0.0f,640.0f,960.0f,0,601,0).p_Alpha2(1.0f).p_Visible(false);
 		c_Panel.m_AddMImagePanel(t_bigNode,0.0f,0.0f,640.0f,640.0f,126,602,"",-1,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel.m_AddMButtonPanel(t_bigNode,0.0f,0.0f,640.0f,960.0f,0,603,"","",false,0.0f,false).p_Visible(false);
+		// Previous (604) and next (605) unlocked photo, added after 603 so they sit above it.
+		c_Panel t_bigPrev=c_Panel.m_AddMButtonPanel(t_bigNode,40.0f,860.0f,100.0f,70.0f,8,604,"button_blue","click",false,0.0f,true);
+		c_Panel.m_AddMLabelPanel(t_bigPrev,0.0f,0.0f,100.0f,70.0f,0,604,"<","hdr",36.0f,16777215,0,0,false,false);
+		t_bigPrev.p_Visible(false);
+		c_Panel t_bigNext=c_Panel.m_AddMButtonPanel(t_bigNode,40.0f,860.0f,100.0f,70.0f,16,605,"button_blue","click",false,0.0f,true);
+		c_Panel.m_AddMLabelPanel(t_bigNext,0.0f,0.0f,100.0f,70.0f,0,605,">","hdr",36.0f,16777215,0,0,false,false);
+		t_bigNext.p_Visible(false);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
